ChessState calls itself an immutable snapshot, yet it keeps the very board, history and promotions lists it is handed. If the code that built a state later changes one of those lists, the finished position changes with it, and so does every state derived from it. The same happens when someone modifies a list read from a state. A state must stay as it was when built. Modifying a list read from it should fail with UnsupportedOperationException. Null lists and null elements must remain accepted, and deriving a state should not recopy lists it merely carries over.

The header comment calls this class an immutable snapshot with value equality over all eleven fields. For the ints, the boolean and the status that holds, because the fields are final. For the three lists it does not. The public constructor stores the references it receives, so a final field only guarantees that the state points at the same list forever, not that the list keeps its contents.

That leaves two ways to alter a finished state. The first is the caller's own reference: whoever built the board list still holds it, and any later set or add shows up inside the state. The second is the public field itself: anyone who reads board from a state can modify it directly, provided the list that was passed in is modifiable. Neither path passes through any code of this class, so nothing notices.

The derivation method makes the damage spread. When a mask bit is set, copy$default takes the list straight from the source state and passes it on, so source and result hold one and the same object. Sharing is a sensible economy for data that cannot change. Here the data can change, so altering the board of one position alters every position that carried it over, including earlier ones that ought to be settled.

A small case shows it. I build a state from an ArrayList holding 4 and 0 as its board, then call set(0, 0) on that ArrayList. Under the present lines the state's board now reads 0, 0, although the state was never touched. The list hash moves from 1085 to 961 as well, so a state already placed in a hash-based collection may no longer be found there. With a copy taken at construction, the board still reads 4, 0 and its hash stays at 1085.

The mask documentation supplies a second case. Mask 1021 copies everything from the source except whiteToMove and promotions. Today the result shares board and history with the source, and a write through either state's board appears in both. Afterwards the two states still share those objects, but the shared board is read-only, so such a write throws UnsupportedOperationException and both positions stay intact. The promotions argument, whose bit is clear, is copied before it is stored.

I want both halves of the remedy, the copy and the read-only wrapper. A wrapper alone is only a view, so it would still follow changes made through the caller's original list. A copy alone would close that path but leave the public field open to modification, and then sharing lists between states would remain unsafe. Together they mean that nobody outside the class holds a reference through which the stored list can be modified.

List.copyOf looks like the shorter route, but it rejects null elements. A board list may well use null for an empty square, and the present constructor accepts such a list without complaint, so I do not want to start refusing it. An ArrayList copy inside Collections.unmodifiableList keeps nulls, order and duplicates. It also compares, hashes and prints by its contents as an ordinary list does, so wrapping does not by itself make two equal lists unequal.

A null list needs its own decision. The constructor stores null today, and copying it blindly would throw inside the ArrayList constructor. I keep null as null. Turning it into an empty list would be friendlier to some readers, but it would quietly change what a caller gets back and what the state compares equal to, and that is a different question from the one I am solving.

The simplest design would copy in the public constructor and leave copy$default calling it. That is correct, but every derived state would then recopy its board, history and promotions even when all three are carried over. The history list probably grows as the game goes on, so the waste would grow with it. Lists that come from an existing state are already detached and read-only, which makes copying them again pointless.

So copy$default copies a list only when its mask bit is clear, and then builds the result through a private constructor that stores lists as they are. That constructor takes the source state as its first parameter and reads whiteSeat from it. This fits the existing rule that whiteSeat is always carried over, and it gives the constructor a signature distinct from the public one. The price is a second run of field assignments, which I accept in exchange for keeping the public constructor's behaviour strict.

The trust placed in that private constructor has to be written down, since it is the one spot where an unprotected list could slip in. Its comment states that each list must be a field of an existing state or a fresh detached copy. Being private, it can only be reached from inside this class, and copy$default meets the condition on both sides of each mask test.

The copies are shallow, and the documentation should say so. If an element is itself a modifiable object, for instance a nested list inside history, changing that object still shows through. Copying deeper would require knowing the element types, which the raw List declarations do not tell me. Whether any element is ever modified after being stored still has to be checked, but guarding the three lists themselves is a complete and useful step.

Callers can notice two things. A list read from a state is no longer the same object that was passed in, so an identity comparison against the original would turn false. And modifying a list through the field now throws, where it may have silently succeeded before. Code that does this is altering a supposed snapshot and should build its own list from the field instead. The comment on the fields therefore points to that route. The public constructor and copy$default keep their signatures.

Tests should pin the promise from both directions. One builds a state from modifiable lists, changes all three afterwards and checks that the fields hold the old contents; another does the same for lists passed to copy$default with their bits clear. A third expects UnsupportedOperationException when writing through each field. Then come a board containing null elements, a null promotions list that stays null, and a derivation with mask 1021 whose board and history are the same objects as the source's and whose whiteSeat matches.

@@ -4,12 +4,21 @@
  * the history list, the status, the last move and the promotions. copy$default builds a changed
  * snapshot in which selected fields are taken from an existing state and the rest from the
  * arguments. equals, hashCode and toString all visit the fields in declaration order.
+ *
+ * The board, history and promotions lists are the snapshot's own read-only copies, so neither a
+ * list kept by the caller nor one read from a field can be used to change a finished state. The
+ * copies are shallow: the elements themselves are shared with the lists that were passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChessState {
+   // The List fields can be read, iterated and compared like any other list, but modifying one throws
+   // UnsupportedOperationException. To get a state with a changed list, build a new list from the
+   // field and pass that to copy$default.
    public final List board;
    public final boolean whiteToMove;
    public final int castling;
@@ -22,7 +31,31 @@
    public final int lastMove;
    public final List promotions;
 
+   /**
+    * Builds a state from scratch. The three lists are copied, so the caller may go on changing the
+    * ones it passed in. A null list is stored as null, and null elements are kept.
+    */
    public ChessState(List board, boolean whiteToMove, int castling, int enPassant, int halfmoveClock, int fullmoveNumber, int whiteSeat, List history, GameStatus status, int lastMove, List promotions) {
+      super();
+      this.board = detachedCopy(board);
+      this.whiteToMove = whiteToMove;
+      this.castling = castling;
+      this.enPassant = enPassant;
+      this.halfmoveClock = halfmoveClock;
+      this.fullmoveNumber = fullmoveNumber;
+      this.whiteSeat = whiteSeat;
+      this.history = detachedCopy(history);
+      this.status = status;
+      this.lastMove = lastMove;
+      this.promotions = detachedCopy(promotions);
+   }
+
+   /**
+    * Builds a state derived from source, taking whiteSeat from it. The lists are stored as they are,
+    * so each must be either a field of an existing state or a result of detachedCopy. This lets
+    * states share the lists that did not change instead of copying them every time.
+    */
+   private ChessState(ChessState source, List board, boolean whiteToMove, int castling, int enPassant, int halfmoveClock, int fullmoveNumber, List history, GameStatus status, int lastMove, List promotions) {
       super();
       this.board = board;
       this.whiteToMove = whiteToMove;
@@ -30,7 +63,7 @@
       this.enPassant = enPassant;
       this.halfmoveClock = halfmoveClock;
       this.fullmoveNumber = fullmoveNumber;
-      this.whiteSeat = whiteSeat;
+      this.whiteSeat = source.whiteSeat;
       this.history = history;
       this.status = status;
       this.lastMove = lastMove;
@@ -42,11 +75,14 @@
     * whiteToMove, 4 castling, 8 enPassant, 16 halfmoveClock, 32 fullmoveNumber, 128 history, 256
     * status, 512 lastMove, 1024 promotions. Bit 64 is never tested because whiteSeat has no
     * parameter. For example, mask 1021 copies everything from state except whiteToMove and
-    * promotions.
+    * promotions. A list argument whose bit is clear is copied before it is stored; a list that comes
+    * from state is already a read-only copy and is shared with the new state.
     */
    public static ChessState copy$default(ChessState state, List board, boolean whiteToMove, int castling, int enPassant, int halfmoveClock, int fullmoveNumber, List history, GameStatus status, int lastMove, List promotions, int mask) {
       if ((mask & 1) != 0) {
          board = state.board;
+      } else {
+         board = detachedCopy(board);
       }
 
       if ((mask & 2) != 0) {
@@ -71,6 +107,8 @@
 
       if ((mask & 128) != 0) {
          history = state.history;
+      } else {
+         history = detachedCopy(history);
       }
 
       if ((mask & 256) != 0) {
@@ -83,10 +121,25 @@
 
       if ((mask & 1024) != 0) {
          promotions = state.promotions;
+      } else {
+         promotions = detachedCopy(promotions);
       }
 
-      // whiteSeat is always carried over from the source state
-      return new ChessState(board, whiteToMove, castling, enPassant, halfmoveClock, fullmoveNumber, state.whiteSeat, history, status, lastMove, promotions);
+      // whiteSeat is always carried over from the source state; the constructor reads it from there
+      return new ChessState(state, board, whiteToMove, castling, enPassant, halfmoveClock, fullmoveNumber, history, status, lastMove, promotions);
+   }
+
+   /**
+    * Returns a read-only copy of list that shares nothing with it but the elements. Null elements are
+    * accepted, which rules out List.copyOf. A null list stays null rather than becoming an empty one,
+    * because the two are not equal.
+    */
+   private static List detachedCopy(List<?> list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<Object>(list));
    }
 
    @Override
